The password tests only check that a change succeeds when the old password is right. Nothing checks that a wrong current password is refused: that the change screen stays open, opens no other screen, and leaves the stored login password as it was.

The login-password change test opens Settings as zhangwei with Passw0rd!, moves to the change screen and submits. The first submission uses a new password that breaks the rule. The second uses a valid one and ends by logging in through the repository with N3wPassw0rd. In every submission the old-password field holds the correct Passw0rd!. So nothing pins down that the backend check of the current password is really made. A change screen that sent only the new password would pass every test here.

I want a separate case that enters a wrong current password together with a new password that keeps the rule. That way the old password is the only possible reason for the refusal. I don't want to assert a toast. The file only names verification_failed on the reset screen, and I don't know which text the change screen shows for this reply. What the file does already check is the outcome: the set-password test asserts assertNull(shadowOf(set).getNextStartedActivity()), and the rule test asserts assertFalse(change.isFinishing()). A refused change should meet both conditions. I am putting them into a small static helper next to fill so the new case states its intent in one line. I am not touching the existing assertions, so no current check gets looser.

Here is the example. Old field Wr0ngPassw0rd, new and repeat N3wPassw0rd. Today no test sends this. With the new case, the tap is followed by AppRun.settle() so the request can answer. Then the screen must not be finishing and must have started nothing, whereas a wrong-but-accepted change would probably start the training login screen as the valid change does. The test finishes with AppRun.loggedInAs("zhangwei", "Passw0rd!"). This shows the stored password is still the original one, provided loggedInAs fails the test when the repository login fails, as its use elsewhere in the file suggests.

Each test has its own AppRun with a fresh backend, so this case starts from the unchanged zhangwei account. It does not depend on test order. No new imports are needed: assertFalse, assertNull and shadowOf are already imported.

@@ -78,6 +78,15 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails unless the screen is still open and has started no other screen, as after a refused
+     * submission.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static Activity openLogin() throws Exception {
         // Built through create, start and resume as Android would do it, then settle runs the
         // looper about a second (20 rounds of 50 ms) so startup requests can answer.
@@ -197,4 +206,20 @@
         assertEquals(change.getString(R.string.setting_succeed), ShadowToast.getTextOfLatestToast());
         AppRun.loggedInAs("zhangwei", "N3wPassw0rd");
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginPasswordUnchanged() throws Exception {
+        Activity settings = openSettings("zhangwei", "Passw0rd!");
+        tap(settings.findViewById(R.id.portal_setting_change_pwd_group));
+        Activity change = next(settings);
+        // The new password keeps the rule, so only the wrong old one can make the change fail.
+        fill(change, R.id.portal_settingpwd_oldpwd_input, "Wr0ngPassw0rd");
+        fill(change, R.id.portal_settingpwd_newpsw_input, "N3wPassw0rd");
+        fill(change, R.id.portal_settingpwd_repeatpsw_input, "N3wPassw0rd");
+        tap(change.findViewById(R.id.portal_settingpwd_finish));
+        AppRun.settle();
+        assertStaysOpen(change);
+        // The stored password is still the original one.
+        AppRun.loggedInAs("zhangwei", "Passw0rd!");
+    }
 }
